A batch save from a remote client repeats the same link type check whenever the types are interleaved, because only the type of the previous link is remembered. The number of checks then depends on how the caller happened to order the array, not on how many types it holds. Each type in a batch should be checked once, whatever the order, and the first denied type must still stop the whole save before anything is written. All three save operations should apply one rule, so a batch link without a type is treated as in a single save.

The guard in front of the saves has one job: ask the checker whether each link type involved may be saved, then hand over to the inherited method. For a batch, the question belongs to the set of types, not to the individual links. The present loop in saveAuditableLinks only approximates that. It keeps lastLinkTypeId and skips the check when the current type equals it, so it collapses runs of equal types and nothing more. The comment above the loop admits as much.

Take a batch whose types are A, A, B, A. Today the first link triggers a check of A, the second is skipped, the third triggers B, and the fourth triggers A again, because by then lastLinkTypeId holds B. That is three checks for two types. A batch that alternates A and B over a thousand links is the worst case: every link differs from its neighbour, so the checker is asked a thousand times. If I remember every type already checked during the call, the first batch costs two checks and the second also costs two, however the array is arranged.

The obvious alternative is to sort the links by type so that the existing comparison suffices. I reject that. Sorting in place would reorder the caller's array and the order in which the inherited save receives the links, and sorting a copy adds work only to support a weaker test. A local HashSet of type IDs is simpler. Its add method returns whether the ID was new, which is exactly the condition for checking. Its iteration order is irrelevant, since I never iterate over it; the loop over the links still decides the order of the checks.

That order matters, because it determines which denial the caller sees. I keep the check inside the loop, rather than collecting all types first and checking them afterwards. Suppose the types are A, B, C, A and the checker refuses B. Today A passes, B throws, and neither C nor the inherited save is reached. With the set, A is added and checked, B is added and checked, and the same exception leaves at the same point. Repeats can never be the first to fail within a run of consistent answers, so dropping them does not change which type is reported.

I do not want the set to outlive the call. The checker is held in a field, and whether its answers can change over time is something I would have to confirm there; a set shared between requests would freeze an early answer. A set created per call gives each type one decision per batch and starts afresh on the next one.

The two single saves carry the same pair of lines as each other: read the type ID, then ask the checker with true, which by the class comment means the type has to be registered. With the batch that makes three places stating one rule. Since I am rewriting the batch version anyway, I move the rule into one private method that accepts any number of links and call it from all three. A single save then goes through the loop once and makes one check with the same arguments as before. The extra small set is negligible beside a save.

One corner does shift. If a link in a batch has a null type ID, the present code fails with a NullPointerException on linkTypeId.equals, while both single saves pass that null to the checker. With a HashSet, which accepts null, the batch passes it to the checker too. I think that is the better outcome, because the checker is the place that decides about types, and one link then gets the same answer alone or in an array. A null element still fails when its type is read, and an empty array still makes no check and goes straight to the inherited method.

The comments have to follow. The remark about three checks for A, A, B, A becomes false and goes away, and the class comment should state that a batch save asks once per distinct type, in the order the types first appear. The statement that a denied type throws before anything is changed stays true, since the inherited save is still called only after the loop completes.

A test should record the calls that reach the checker. For A, A, B, A it should see A then B, each with true, followed by one inherited save of the untouched array. With B refused, it should see the exception and no save at all. A pair of single saves, one of them in a transaction, should each show exactly one check, and an empty batch none.

@@ -3,8 +3,13 @@
  * ConstraintChecker built with a null component ID, the remote-client case, to check the link
  * types involved. Only then does it call the inherited LinkService method, so a denied type throws
  * before anything is changed. Deletes do not require the type to be registered; saves do.
+ * All saves share one check, which asks once per distinct type, in the order the types first
+ * appear among the links.
  */
 package com.ibm.team.links.service.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.links.common.ILink;
 import com.ibm.team.links.common.ILinkHandle;
@@ -45,33 +50,40 @@
     
     @Override
     public void saveAuditableLink(ILink link) throws TeamRepositoryException {
-		String linkTypeId = link.getLinkTypeId();
-		checker.checkComponentPermission(linkTypeId, true);
+    	checkSavePermission(link);
         super.saveAuditableLink(link);
     }
 
 
     @Override
     public void saveAuditableLinkInTxn(ILink link) throws TeamRepositoryException {
-		String linkTypeId = link.getLinkTypeId();
-		checker.checkComponentPermission(linkTypeId, true);
+    	checkSavePermission(link);
         super.saveAuditableLinkInTxn(link);
     }
 	
     @Override
     public void saveAuditableLinks(ILink[] links) throws TeamRepositoryException {
-    	// Consecutive links of the same type are checked once. Types A,A,B,A give three checks,
-    	// since only the previous type is remembered.
-    	String lastLinkTypeId = null;
-    	for (int i = 0; i < links.length; i++) {
-    		ILink link = links[i];
-			String linkTypeId = link.getLinkTypeId();
-			if (!linkTypeId.equals(lastLinkTypeId)) {
-				checker.checkComponentPermission(linkTypeId, true);
-				lastLinkTypeId = linkTypeId;
-			}
-		}
+    	checkSavePermission(links);
         super.saveAuditableLinks(links);
+    }
+
+    /**
+     * Checks that the types of all given links may be saved. Each distinct type is checked
+     * once, in the order of its first appearance, so types A,A,B,A give two checks: A, then B.
+     * The first denied type ends the check; later types are not looked at.
+     *
+     * @param links the links about to be saved; the array is not modified
+     * @throws TeamRepositoryException if the checker rejects one of the types
+     */
+    private void checkSavePermission(ILink... links) throws TeamRepositoryException {
+    	// Kept for this call only, so that every save asks the checker afresh.
+    	Set<String> checkedTypeIds = new HashSet<String>();
+    	for (ILink link : links) {
+    		String linkTypeId = link.getLinkTypeId();
+    		if (checkedTypeIds.add(linkTypeId)) {
+    			checker.checkComponentPermission(linkTypeId, true);
+    		}
+    	}
     }
 
 	private final ConstraintChecker checker = new ConstraintChecker(null);
